When the driver has taken several photos of the customer's car, the commit button always sends the most recent one. An earlier, better shot stays in the grid but cannot be sent while the newer one is still there. Please let the user say which photo goes up when more than one has been captured, seeing the pictures while deciding, with the latest as the starting choice. Backing out must send nothing and change nothing. With a single photo, commit should still upload straight away, and with none it should still ask for a photo.

The screen can hold any number of captured photos but sends exactly one. That one is whatever photoPath holds, and the capture callback sets photoPath to the new file every time, just before inserting the same path at index 0 of photoPaths. The commit handler reads photoPath, and uploadPhoto builds its File from it. So the grid looks like a set of candidates, while the choice among them is already made by the order of capture.

The only thing that moves photoPath off the latest capture is the check at the top of the commit handler: if the list no longer contains photoPath, the newest remaining entry takes over. To send an older picture, the user would have to get every newer one out of the list first, and that is a poor way to express a preference. When the second shot turns out blurred, the natural wish is simply to point at the first.

Take two captures, a.jpg and then b.jpg. The list is b.jpg, a.jpg and the placeholder, and photoPath is b.jpg. Pressing commit today finds photoPath in the list, sees that it is not empty, and uploads b.jpg with no question asked. With the new behaviour the same press opens a dialog with two rows, 第1张（最新） and 第2张, the first one checked. Confirming at once sends b.jpg as before; picking the second row and confirming sets photoPath to a.jpg and sends that.

The most obvious place for a selection is the grid itself, with a tap marking a photo. But the header comment says a tap on a photo already opens it in SeePhotoActivity, and I don't want to take that away. A long press or a check mark on the cell would probably need work in PhotoAdapter and its layout, which is more than this needs. Sending every photo is not an option either: the request carries one file with the order id and type, and I have no ground to assume the server accepts several per order.

Asking at commit time keeps the question where it matters and costs nothing in the common case. The condition is photoPaths.size > 2, because the placeholder always takes one entry: size 1 means no photo, size 2 means one photo, size 3 is the first case with a real choice. With only a.jpg captured the size is 2, so the handler goes straight to uploadPhoto exactly as it does now, and with no photo the existing toast still appears.

A list of bare labels would force the user to count cells in the grid, so each row carries a thumbnail as well. I use the platform's single-choice row, which is a text view with a radio mark, and put the picture on its left as a compound drawable. The row gets an explicit height of the thumbnail plus a gap above and below, since the stock height is probably too low for a 72dp picture. The labels number the photos from the newest, which is the order of photoPaths.

If a file can't be decoded, Drawable.createFromPath returns null, and the row then shows only its label instead of failing. Because setCompoundDrawables is called on every bind, including with null, a recycled row can't keep the picture of another photo. Decoding happens on the main thread as rows are bound. The captured files are probably small, but that is worth checking on a device; if they turn out to be full camera frames, the thumbnails should be sampled down.

The running choice lives in a local variable, not in photoPath. If the listener wrote photoPath on every row tap, cancelling would quietly leave a different photo selected for the next commit. Keeping it local until the positive button is pressed means that 取消, the back key or a tap outside leaves the state as it was. The variable starts at the index of photoPath in the list without the placeholder. That index is always valid there, because the preceding check has just replaced a photoPath that the list doesn't contain.

Storing a confirmed choice in photoPath, rather than passing it to uploadPhoto as an argument, has a useful effect on retries. If a.jpg was picked and the screen stays open after the attempt, the next commit opens the dialog with a.jpg checked. A new capture still overwrites photoPath, so a fresh photo becomes the starting choice again, which is sensible because someone who takes another picture most likely wants to send it. I note that beside the assignment, since it is now a rule about the selection and not just bookkeeping.

photoPath is a public property, so its meaning deserves care. Until now it was the latest capture, or the newest left after a deletion; now it may also be an older photo that the user has confirmed. Its type and the moment a capture sets it do not change. The comment on the property, the header and the remark about a deleted latest photo all need rewording, as each describes the old rule. StartDriverActivity and WaitCustomerActivity open this screen with only an order id, and they need nothing new.

The dialog is the plain android.app one, so no dependency comes in, and the row adapter takes the builder's context so that its text colours follow the dialog's theme and not the activity's. The upload itself, with its loading dialog and its request, is untouched and simply starts from the positive button when there was a question to answer.

Tests should pin the three branches of commit: no photo shows the toast and sends nothing, one photo uploads with no dialog, two photos open the dialog with the newest checked. Beyond that, picking the second row and confirming should send the older path, picking it and cancelling should leave photoPath alone, and a capture after an earlier pick should make the new photo the checked row. A case with an unreadable file is also worth having, to see the row fall back to its label.

@@ -2,17 +2,24 @@
  * Lets the user capture photos, shows them in a three-column grid and uploads one for the order id
  * taken from the intent. photoPaths holds the captured paths newest first, followed by one
  * placeholder entry that stays last. Tapping the placeholder starts a capture through a new
- * TakePictureManager; tapping a photo opens it in SeePhotoActivity. Commit chooses photoPath and
+ * TakePictureManager; tapping a photo opens it in SeePhotoActivity. Commit settles photoPath,
+ * asking which photo to send when more than one is held, and
  * sends it as a multipart request with the order id and type "B", and a 200 response closes the
  * screen. Activity results and permission results are forwarded to the manager once it exists.
  */
 package com.elvevik.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +48,8 @@
     private val photoPaths: MutableList<String> = mutableListOf(com.huayanglaobindriver.R.mipmap.ic_launcher.toString())
     private var orderId: String = ""
     /**
-     * The path of the latest captured photo, which is the one commit uploads.
+     * The path of the photo commit uploads: the latest captured one, unless the user has confirmed
+     * another one in the dialog that commit shows when several photos are held.
      */
     var photoPath: String = ""
 
@@ -62,6 +70,7 @@
             }
 
             override fun onSuccess(fromCamera: Boolean, imgFile: File?, imgUri: Uri?) {
+                // A new capture becomes the photo to send, whatever was picked before it.
                 photoPath = imgFile.toString()
                 // Inserting at the front keeps the newest photo first, e.g. after two captures the
                 // list is [second, first, placeholder].
@@ -94,6 +103,50 @@
         })
     }
 
+    /**
+     * Asks which captured photo to send, with photoPath checked at first, and uploads the confirmed
+     * one. Cancelling sends nothing and leaves photoPath as it was.
+     */
+    private fun choosePhoto(){
+        // The placeholder is always the last entry, so dropping it leaves only captured photos.
+        val photos = photoPaths.dropLast(1)
+        // Kept apart from photoPath until the user confirms.
+        var chosen = photos.indexOf(photoPath)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("请选择要上传的照片")
+        builder.setSingleChoiceItems(createPhotoRows(builder.context, photos), chosen) { _, which ->
+            chosen = which
+        }
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("上传") { _, _ ->
+            photoPath = photos[chosen]
+            uploadPhoto()
+        }
+        builder.show()
+    }
+
+    /**
+     * Builds the dialog rows: a thumbnail, a label numbered from the newest photo, and a radio mark.
+     */
+    private fun createPhotoRows(context: Context, photos: List<String>): ArrayAdapter<String> {
+        val density = resources.displayMetrics.density
+        val thumbSize = (72 * density).toInt()
+        val gap = (8 * density).toInt()
+        val labels = photos.indices.map { if (it == 0) "第1张（最新）" else "第${it + 1}张" }
+        return object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.layoutParams.height = thumbSize + 2 * gap
+                // Null for a file that cannot be decoded; the row then shows only its label.
+                val thumb = Drawable.createFromPath(photos[position])
+                thumb?.setBounds(0, 0, thumbSize, thumbSize)
+                row.setCompoundDrawables(thumb, null, null, null)
+                row.compoundDrawablePadding = gap
+                return row
+            }
+        }
+    }
+
     private fun uploadPhoto(){
         // Both the success and the failure branch below dismiss this dialog.
         showLoadingDialog("上传中 请稍后")
@@ -127,12 +180,16 @@
     private fun initListeners() {
         findViewById<Button>(R.id.bt_commit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A deleted latest photo is not uploaded: the newest one left takes its place.
+                // A deleted photo is not uploaded, whether it was the latest or a picked one: the
+                // newest one left takes its place.
                 if (!photoPaths.contains(photoPath)) photoPath = if (photoPaths.size > 1) photoPaths[0] else ""
                 // Empty when only the placeholder is left, e.g. size 1 gives "", which shows the
                 // toast and sends nothing.
                 if (photoPath.length == 0){
                     Toast.makeText(this@PostCarImgActivity,"请上传车辆照片",Toast.LENGTH_SHORT).show()
+                }else if (photoPaths.size > 2){
+                    // At least two photos besides the placeholder, so there is a choice to make.
+                    choosePhoto()
                 }else{
                     uploadPhoto()
                 }
